Four entry points in the pick-order list each repeat the same first-page reload call: the initial load, pull-to-refresh, the refresh event and the filter checkbox. Route them through one reload path so any later change to reloading happens in one place.

Today the checkbox listener in initData, the refresh subscriber, loadData and the public refresh() each call mPresenter.loadOrders(true, filter) on their own. The four copies mean the same thing, a restart from the first page under the current filter. Nothing ties them together, though. If the reload ever needs one more step, such as resetting the adapter or scrolling back to the top, someone has to find all four copies, and it is easy to miss the one inside the anonymous listener. loadMore is the only path that passes false, and it should stay as it is.

The fragment already has a method whose whole job is this reload: the public refresh() that overrides the base list fragment. I make the other three call refresh() instead of repeating the presenter call. A new private helper would do the same job, but it would sit right next to refresh() with an identical body and give the class two names for one action. Calling refresh() from inside the private refresh(EventMessage) subscriber is fine in Java. The no-argument call resolves to the public override, not back to the subscriber, so there is no recursion. Inside the anonymous OnCheckedChangeListener, the bare refresh() call resolves to the fragment's method, because CompoundButton.OnCheckedChangeListener has no refresh().

Behaviour must not change. Checking the box still sets the state to TO_PAID's string value and then loads page one with that filter. Unchecking still sets the state to null and loads page one. Receiving the "trade/PickOrderListFragment/refresh" tag still loads page one with whatever filter is current. For example, if the box is checked when the event arrives, the presenter receives (true, filter) with the TO_PAID state, both before and after. refresh() itself keeps its body, so it becomes the single place that decides what a reload means. A test should check that each entry point, including loadData, ends in exactly one loadOrders(true, filter) call on the presenter. It should also check that loadMore alone sends false.

@@ -73,7 +73,7 @@
                 // Checked sets the filter's state to TO_PAID's string value. Unchecked sets it to
                 // null, so the filter carries no state value.
                 filter.setState(isChecked ? BusinessTypeEnum.TO_PAID.getStringValue() : null);
-                mPresenter.loadOrders(true, filter);
+                refresh();
             }
         });
     }
@@ -96,12 +96,15 @@
      */
     @Subscriber(tag = "trade/PickOrderListFragment/refresh")
     private void refresh(EventMessage message) {
-        mPresenter.loadOrders(true, filter);
+        refresh();
     }
 
+    /**
+     * The first load is a first-page reload like any other, so it goes through refresh().
+     */
     @Override
     protected void loadData() {
-        mPresenter.loadOrders(true, filter);
+        refresh();
     }
 
     @Override
